SimpleHeader can only go one way. It turns a client ID, an order ID and the two op code bytes into the six header bytes, but nothing turns six header bytes back into those values. None of the fields can be read back either. Code that holds a header as raw bytes has to pick bytes 0–5 apart by hand and repeat the low-byte-first rule. That is easy to get wrong, for example with sign extension. Please add a way to build a header from raw bytes at a given offset, and a way to read its four values.

The class today is a write-only encoder. The constructor takes clientID and orderID, two setters fill in the high and low op code bytes, and getRawData lays all of it out in six bytes. The layout is the low 16 bits of clientID, low byte first, at offsets 0 and 1. The low 16 bits of orderID follow at offsets 2 and 3, then opCode at 4 and zOpCode at 5. The protected helper setBytes4IntIF does the 16-bit split. Nothing does the reverse, and none of the four fields has a getter. Once a header exists it is opaque, and once it is bytes it cannot become a header again.

The rule for this format lives in this class and nowhere else: two little-endian 16-bit IDs and then two op code bytes. The inverse belongs next to setBytes4IntIF so that the encoding and decoding of the format stay in one place. Otherwise every reader of a header would have to rebuild it. Callers already place the header at an offset inside a larger buffer. The hit-list block, for instance, copies getRawData to position 2 of its output array. So the reading side should also take a byte array and a start position, not assume the header starts at index 0.

I want a second constructor that takes the byte array and the position. It reads both IDs through a new protected helper, getInt4BytesIF, which mirrors setBytes4IntIF. It then takes the two op code bytes directly from pos + 4 and pos + 5. I also want plain getters for clientID, orderID, opCode and zOpCode, each placed right after its setter as the file already pairs things. Without getters, a decoding constructor is useless, because the decoded values cannot be reached.

A static factory method was an option. A constructor fits better because the class already builds itself from its values through a constructor. It has no static methods besides the constant, and a second constructor reads naturally next to the first. Making the helper protected, like setBytes4IntIF, lets any subclass that extends the header format reuse the same decoding.

The helper must mask each byte before combining. Java bytes are signed, so (byte) 0xFF is -1. Shifting or OR-ing it without & 0xFF would smear ones into the high bits and produce a negative ID. The correct form is (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8). That always yields a value from 0 to 65535, exactly the range that setBytes4IntIF can write.

Take the bytes FF FF 05 00 63 61 at position 0. The new constructor gives clientID 65535, orderID 5, opCode 0x63 and zOpCode 0x61. Today the only way to get those numbers is to index the array by hand and remember both the byte order and the masking. Now take the same six bytes starting at position 2 of an eight-byte buffer. Passing pos 2 gives the same four values, which matches how callers embed the header.

Round-tripping has one asymmetry, and the documentation must state it rather than hide it. getRawData keeps only the low 16 bits of each ID, as its existing comment about 0x1FFFF says. So new SimpleHeader(0x1FFFF, 5) still answers getClientID with 0x1FFFF, because the getter returns what was set. Its bytes are FF FF 05 00 00 00, and a header decoded from those bytes answers 0xFFFF. I leave the encoding alone. It is the wire format the server expects, and getRawData must keep returning exactly what it returns now. The getter javadoc says that a decoded value lies between 0 and 65535.

Bounds need a deliberate check. Without one, a short array would fail somewhere inside the helper with an ArrayIndexOutOfBoundsException, with a misleading index and maybe after some fields were already assigned. I check pos < 0 or pos + DEFAULT_SIZE > data.length up front and throw an IllegalArgumentException with a short German message, in keeping with the file's German comments. A null array still fails with a NullPointerException on data.length. That is the normal behaviour and needs no extra code. The check uses DEFAULT_SIZE rather than a literal 6, so it stays tied to the constant that getRawData and getSize use.

The class javadoc currently describes the header only as something written. I extend it by one sentence saying that a header can also be read back from raw bytes at a given position. The comment on setBytes4IntIF stays true. The new helper gets its own comment that mirrors it: it reads the lower 16 bits, low byte first, from pos.

Nothing existing changes. The two-argument constructor, the four setters, getRawData, getSize and setBytes4IntIF keep their signatures and behaviour. Every current call site keeps compiling and gets the same bytes: the constructions with query.getClientID() and query.getOrderID(), the setOpCode and setZOpCode calls with 0x63, 0x61, 0x02, 97, 99 and 66, and the getRawData and getSize calls. Adding a constructor with a different parameter list cannot make the existing int, int calls ambiguous.

A test should pin several things. The example bytes decode to the four values above, both at position 0 and at position 2. Every header built from IDs below 65536 survives getRawData followed by the new constructor with identical getter results, including high bytes like 0x80 and 0xFF that would go negative without masking. An ID of 0x1FFFF decodes to 0xFFFF. A header whose op code setters were never called decodes with both op code bytes zero. Finally, a position that leaves fewer than six bytes, or a negative position, throws IllegalArgumentException instead of an index exception.

I keep the getters as plain accessors with no copying or caching, because the fields are primitives. The new code stays in the file's layout: two-space indentation, braces on their own lines, and German javadoc with the parameter descriptions on the following line.

@@ -2,7 +2,7 @@
 
 /**
  * Six-byte request header: client ID and order ID as 16-bit values, low byte first, followed by
- * the two op code bytes.
+ * the two op code bytes. A header can also be read back from such raw bytes at a given position.
  */
 public class SimpleHeader
 {
@@ -43,6 +43,29 @@
   }
 
   /**
+   * Liest ein {@link SimpleHeader} aus Rohdaten, wie sie {@link #getRawData()}
+   * liefert, ab der Position pos.
+   *
+   * @param data
+   *            die Rohdaten
+   * @param pos
+   *            Position des ersten Header-Bytes in data
+   * @throws IllegalArgumentException
+   *            wenn ab pos keine 6 Bytes vorhanden sind
+   */
+  public SimpleHeader(byte[] data, int pos)
+  {
+    if (pos < 0 || pos + DEFAULT_SIZE > data.length)
+    {
+      throw new IllegalArgumentException("Zu wenige Daten fuer den Header ab Position " + pos);
+    }
+    this.clientID = getInt4BytesIF(data, pos);
+    this.orderID = getInt4BytesIF(data, pos + 2);
+    this.opCode = data[pos + 4];
+    this.zOpCode = data[pos + 5];
+  }
+
+  /**
    * @return Liefert die Header-Daten in der fuer den Server bestimmten Form
    *         zurueck.
    */
@@ -72,6 +95,15 @@
   }
 
   /**
+   * @return der Client-Identifikator; aus Rohdaten gelesen liegt er zwischen 0
+   *         und 65535
+   */
+  public int getClientID()
+  {
+    return clientID;
+  }
+
+  /**
    * Setzt den Order-Identifikator
    *
    * @param id
@@ -80,6 +112,15 @@
   public void setOrderID(int id)
   {
     this.orderID = id;
+  }
+
+  /**
+   * @return der Order-Identifikator; aus Rohdaten gelesen liegt er zwischen 0
+   *         und 65535
+   */
+  public int getOrderID()
+  {
+    return orderID;
   }
 
   /**
@@ -94,6 +135,14 @@
   }
 
   /**
+   * @return der h\u00F6here Teil des Operationscodes
+   */
+  public byte getOpCode()
+  {
+    return opCode;
+  }
+
+  /**
    * Setzt den niederen Teil des Operationscodes
    *
    * @param code
@@ -102,6 +151,14 @@
   public void setZOpCode(byte code)
   {
     this.zOpCode = code;
+  }
+
+  /**
+   * @return der niedere Teil des Operationscodes
+   */
+  public byte getZOpCode()
+  {
+    return zOpCode;
   }
 
   /**
@@ -114,6 +171,14 @@
   }
 
   /**
+   * Liest 16 Bit (niedriges Byte zuerst) ab pos aus data; Ergebnis 0 bis 65535.
+   */
+  protected int getInt4BytesIF(byte[] data, int pos)
+  {
+    return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+  }
+
+  /**
    * @return Groesse des Headers: 6
    */
   public int getSize()
